Starting an update check while the device has no network connection ends in silence. Nothing is sent, and the listener hears neither success nor failure, so a screen that waits for the outcome has no signal to act on. Being offline should count as a failed check and reach the listener's onFail in the same form as other connection errors, on the main thread and only after startUpdateVersion has returned. If the caller cancels before that failure is delivered, it must not arrive. Checks made while connected should behave as they do today.

The gap is in startUpdateVersion. It asks NetworkUtils.isConnect and calls updateVersionReq only when the answer is true. There is no other branch, and the comment above the condition says outright that no listener method is called and callers receive no failure callback. For a class whose job is to report the outcome of a version check, that leaves one outcome unreported, and it is a common one on a phone.

Two callers depend on this. HomePageActivity and SettingsFragment both implement OnUpdateVersionListener, pass themselves to the constructor, call startUpdateVersion and also call cancelUpdateVersion. The start method returns void, so neither learns from the call itself that nothing went out. If the settings screen shows some kind of progress while it waits, which is probable but has to be checked, that progress has nothing to end it when the device is offline.

Take a device in flight mode. Under the present lines, isConnect gives false, the method falls through, and the listener gets zero calls however long it waits. Under the new lines the same start leads to exactly one onFail, with the text "com.android.volley.NoConnectionError". That is what toString gives for an exception of that class built without a message. With a connection, isConnect gives true and updateVersionReq runs with "1" and the package name, exactly as before.

I want the offline case to look like the connection errors callers already handle. When a request does go out and the connection fails, the error listener receives a VolleyError, prints its stack trace and hands error.toString() to onFail. Volley has its own type for a missing connection, NoConnectionError, so I can build one and send it down the same path. Inventing a fresh message would give callers a second vocabulary for the same situation. The text will not be identical to that of a failed request, since an error raised by the network layer normally wraps a cause and its string then carries more detail, but the class name at the front is the same kind of signal.

To share that path, the anonymous error listener has to leave the middle of the JacksonRequest construction and become a field, mErrorListener. Its body stays the same: printStackTrace, the check that the listener is set, then onFail with the error's string. The request receives the field where it used to receive the anonymous object, so for requests that are sent this is purely a move. The alternative, copying the listener check and the onFail call into startUpdateVersion, would leave two places deciding how a failure is worded.

The simplest fix would be to call the error listener directly from an else branch. I decide against that because it would run onFail inside startUpdateVersion, before the caller gets control back. Volley's answers come later, so a caller may well set up its waiting state right after starting the check. A synchronous failure would then arrive first and the waiting state would be switched on afterwards, with nothing left to switch it off. That would bring back the same stuck screen by another route.

So the failure is posted through a Handler on the main looper. Volley delivers its callbacks on the main thread by default, and both callers are screens, so that is the thread their onFail expects. Using Looper.getMainLooper() explicitly, instead of the no-argument Handler, also means the object can be constructed on a thread that has no looper, and the delivery thread does not depend on where the constructor happens to run.

Posting creates a short window between the start and the report, and cancelUpdateVersion has to cover it. Cancelling today only reaches requests in the queue, and an offline check never has one. Without further care, a fragment that starts a check and cancels it while being torn down could still receive onFail a moment later, which would be a new fault of my own making. Keeping the posted work in a field, mOfflineFailure, lets cancelUpdateVersion take it back with removeCallbacks.

That removal sits before the mRequestQueue check, because the posted failure has nothing to do with the queue and should be withdrawn even if the queue is absent. The handler belongs to one UpdateVersion object, so removeCallbacks touches only what that object posted. Request cancellation by tag stays as it is, with the reach its comment describes; widening or narrowing it is a separate question.

Repeated starts need a decision too. Two offline starts post the same runnable twice, so the listener hears two failures, one for each start, and one cancel removes both if neither has run. If the first start is offline and the second finds a connection, the first still reports its failure and the second reports whatever its request yields. I prefer that to discarding the earlier report, because each start then has its own answer unless it is cancelled.

The visible difference for callers is that onFail now runs in a situation where it used to stay quiet. For the settings screen that is the point. For the home page, which probably checks on its own without the user asking, it is worth looking at what its onFail does, since a message there would now also appear when the app is opened offline. The comment in startUpdateVersion and the summary at the top of the file both describe the silent behaviour or leave the offline case out, so both need to state the new rule.

A test should pin down three things with isConnect answering false. After startUpdateVersion returns, onFail has not yet run; once the main looper is drained it has run exactly once, with a string naming NoConnectionError, and onSuccess has not run. When cancelUpdateVersion is called before the looper is drained, neither method runs. A further case with a connection should confirm that no offline failure is posted and that an error from the request still reaches onFail with its own text. The looper has to be controllable for this, so the tests need either a device or a simulated Android environment.

@@ -2,13 +2,17 @@
  * Asks the server about a newer app version by posting the app type and package name through
  * Volley, then reports the outcome to an OnUpdateVersionListener. startUpdateVersion sends the
  * request only while the network is connected, tags it with the class's simple name and adds it to
- * the settings request queue; cancelUpdateVersion cancels requests carrying that tag. Results
- * arrive in the Volley callbacks, which map a head result code of "0" to onSuccess and every other
- * outcome to onFail.
+ * the settings request queue; without a connection it posts a failure to the main thread instead.
+ * cancelUpdateVersion cancels requests carrying that tag and withdraws the failures this instance
+ * has posted. Results arrive in the Volley callbacks, which map a head result code of "0" to
+ * onSuccess and every other outcome to onFail; a posted failure goes through the same error
+ * callback, so being offline looks like any other failed check.
  */
 package cn.sh.changxing.ct.mobile.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sh.changxing.ct.mobile.R;
@@ -22,6 +26,7 @@
 import cn.sh.changxing.module.http.entity.request.HttpEntityRequest;
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +45,36 @@
 	private RequestQueue mRequestQueue;
 	private Context mContext;
 	private OnUpdateVersionListener mOnUpdateVersionListener;
+
+	/** Posts to the main thread, where Volley delivers its own callbacks by default. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Turns a VolleyError into onFail, both for requests that were sent and for checks that could
+	 * not be sent because there was no connection.
+	 */
+	private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Transport, timeout and HTTP errors arrive here, as does the missing connection
+			// found by startUpdateVersion, and the VolleyError's text is passed to onFail.
+			error.printStackTrace();
+			if (mOnUpdateVersionListener != null) {
+				mOnUpdateVersionListener.onFail(error.toString());
+			}
+		}
+	};
+
+	/**
+	 * Reports a check that was started without a connection. It is kept in a field so that
+	 * cancelUpdateVersion can withdraw it while it is still waiting to run.
+	 */
+	private final Runnable mOfflineFailure = new Runnable() {
+		@Override
+		public void run() {
+			mErrorListener.onErrorResponse(new NoConnectionError());
+		}
+	};
 
 	public UpdateVersion(Context context, OnUpdateVersionListener resonseListener) {
 		mRequestQueue = RequestQueueFactory
@@ -62,6 +97,9 @@
 	}
 
 	public void cancelUpdateVersion() {
+		// An offline check has no request in the queue, only a failure waiting on the main
+		// thread. The handler belongs to this instance, so other instances are not affected.
+		mMainHandler.removeCallbacks(mOfflineFailure);
 		if (mRequestQueue != null) {
 			// Cancels by tag rather than by request, so any request in this queue with the same
 			// tag is dropped, including one added by another instance.
@@ -69,11 +107,17 @@
 		}
 	}
 
+	/**
+	 * Starts a check. The listener is called on the main thread after this method has returned,
+	 * also when there is no connection, unless the check is cancelled first.
+	 */
 	public void startUpdateVersion() {
-		// When there is no connection, nothing is sent and no listener method is called, so
-		// callers receive no failure callback.
 		if (NetworkUtils.isConnect(mContext)) {
 			updateVersionReq("1", mContext.getPackageName());
+		} else {
+			// Nothing is sent without a connection. The failure is posted rather than reported
+			// right here, so that callers never get onFail before this method returns.
+			mMainHandler.post(mOfflineFailure);
 		}
 	}
 
@@ -118,18 +162,7 @@
 							}
 						}
 
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Transport, timeout and HTTP errors arrive here, and the
-							// VolleyError's text is passed to onFail.
-							error.printStackTrace();
-							if (mOnUpdateVersionListener != null) {
-								mOnUpdateVersionListener.onFail(error
-										.toString());
-							}
-						}
-					});
+					}, mErrorListener);
 			// The tag links this request to cancelUpdateVersion, which cancels by tag.
 			jacksonRequest.setTag(TAG);
 			mRequestQueue.add(jacksonRequest);
